The guide's navigation can only move one page at a time. Reaching the start or the end of a long guide takes many taps on back or forward. There is also no way to wire a "first page" or "last page" button, because every action code other than 0 and 1 is treated as a forward step. Codes 3 and 4 should jump to the first page and to the last page that forward steps can reach. Codes 0, 1 and 2 must keep their current behaviour, and the codes should be available by name rather than as bare numbers.

Today onClick switches on the action code. Code 0 opens ActivityMain and finishes the guide. Code 1 lowers guide.pageIndex by one, never below 0, and reloads currentPages through loadGuidePage. Every other code takes the default branch. That branch first checks whether the web view shows a style's first page and, if so, swaps in that style's page list with the index set to 1. It then raises the index by one while it is below pageCount / 2. Both page moves do nothing when currentPages is empty.

So the listener has no way to jump. A code of 3 or 4 today is just another forward step. A button for going back to the start of the guide, or for skipping to its end, would need dozens of single-page moves. The class is already the place where each button's meaning is chosen by its code, so the jumps belong here as two more codes.

The first-page jump is simple. When currentPages is not empty, it sets pageIndex to 0 and reloads. This is the same floor that the backward step respects, so no index can be produced that a run of backward steps could not also reach.

The last-page jump has to agree with what forward stepping treats as the end. That end is the integer-division limit pageCount / 2, which the forward branch computes inline today. I pull that limit into one small helper, lastReachableIndex. The forward branch and the jump then share it, and the two cannot drift apart later. The comment explaining the limit moves with it, keeping its example: pageCount 7 gives a limit of 3. The jump only raises the index to the limit when the index is below it. If some other path has left the index past the limit, the jump keeps it where it is, just as a forward step does, rather than pulling it back.

I considered running the style detection on the last-page jump as well. That would mean lifting the whole URL comparison out of the default branch, which would nearly double the change. I prefer the jump to act on the page list the guide already holds. Entering a style from its first page stays the job of the forward button, as the default branch's comment already frames it, and the forward branch is otherwise untouched. Because the detection stays inline, the comment about the index being set to 1 and raised again before loading (pageCount 7 gives 1 < 3, so the index becomes 2) remains true.

For the codes themselves I add public named constants for main, previous, next, first and last, with the values 0 to 4. The switch labels use them, and ACTION_NEXT sits next to default, so any unknown code still steps forward. The activity currently passes ZERO_INDEX, 1 and 2. Those values keep reaching the same branches, so nothing there has to change, although it could move to the names later. The header comment has to be rewritten: it says any code other than 0 and 1 steps forward, which stops being true for 3 and 4.

Here are two examples with pageCount 7 and a URL that is not a style's first page. With pageIndex 0 and code 4, the present code runs the default branch, 0 < 3 holds, and the index becomes 1. With the new code the index becomes 3 in one tap and the page reloads. With pageIndex 3 and code 3, the present code steps forward, 3 < 3 fails, and page 3 reloads. The new code sets the index to 0 and loads the first page. With code 2, both versions give 0 becoming 1, because the limit is still pageCount / 2.

The edge cases are as follows. An empty currentPages leaves both jumps doing nothing, matching the existing guards. A pageCount of 0 or 1 gives a limit of 0, so the last-page jump leaves index 0 alone and just reloads. Pressing first on the first page, or last at the limit, reloads the same page, the same way the step buttons behave at their ends. Codes 3 and 4 on a style's first page no longer switch to that style's list, a behavioural difference for codes that no current button uses.

A test should pin down several things. Code 3 yields index 0 from any starting index. Code 4 yields pageCount / 2 from below the limit and leaves a higher index untouched. Code 2 and an unknown code such as 9 still advance by one up to the same limit. Empty page lists leave pageIndex unchanged for every page code, and code 0 still starts ActivityMain and finishes the guide.

@@ -1,7 +1,8 @@
 /*
  * A single click listener handles the guide's navigation buttons, with the action code choosing
- * the button. Code 0 opens ActivityMain and closes the guide. Code 1 steps back one page, and any
- * other code steps forward. Both steps edit guide.pageIndex and reload currentPages through
+ * the button. Code 0 opens ActivityMain and closes the guide. Code 1 steps back one page, code 3
+ * jumps to the first page, code 4 jumps to the last page forward steps can reach, and any other
+ * code steps forward. All page moves edit guide.pageIndex and reload currentPages through
  * loadGuidePage. They do nothing when currentPages is empty. Forward handling matches the left
  * swipe in GuideSwipeTouchListener.
  */
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public final class GuideNavListener implements View.OnClickListener {
+    public static final int ACTION_MAIN = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_NEXT = 2;
+    public static final int ACTION_FIRST = 3;
+    public static final int ACTION_LAST = 4;
+
     public final ActivityGuide guide;
     public final int action;
 
@@ -30,13 +37,13 @@
         int action = this.action;
         ActivityGuide activityGuide = this.guide;
         switch (action) {
-            case 0:
+            case ACTION_MAIN:
                 Intent intent = new Intent(activityGuide, ActivityMain.class);
                 activityGuide.startActivity(intent);
                 // finish removes the guide, so Back from the main screen does not return to it.
                 activityGuide.finish();
                 return;
-            case 1:
+            case ACTION_PREVIOUS:
                 // Previous page
                 if (activityGuide.currentPages.size() > 0) {
                     int pageIndex = activityGuide.pageIndex;
@@ -49,6 +56,27 @@
                     return;
                 }
                 return;
+            case ACTION_FIRST:
+                // First page of the current page list
+                if (activityGuide.currentPages.size() > 0) {
+                    activityGuide.pageIndex = 0;
+                    activityGuide.loadGuidePage(activityGuide.currentPages);
+                    return;
+                }
+                return;
+            case ACTION_LAST:
+                // Last reachable page of the current page list. Like a forward step, this never
+                // lowers an index that is already at or past the limit.
+                if (activityGuide.currentPages.size() > 0) {
+                    int lastIndex = lastReachableIndex(activityGuide);
+                    if (activityGuide.pageIndex < lastIndex) {
+                        activityGuide.pageIndex = lastIndex;
+                    }
+                    activityGuide.loadGuidePage(activityGuide.currentPages);
+                    return;
+                }
+                return;
+            case ACTION_NEXT:
             default:
                 // Next page; on the first page of a style, switch to that style's page list
                 WebView webView = activityGuide.webViewGuide;
@@ -67,11 +95,8 @@
                 }
                 if (activityGuide.currentPages.size() > 0) {
                     int pageIndex = activityGuide.pageIndex;
-                    int pageCount = activityGuide.pageCount;
-                    // The index only advances while it is below pageCount / 2, using integer
-                    // division. For example, pageCount 7 gives a limit of 3, so the index stops
-                    // at 3.
-                    if (pageIndex < pageCount / 2) {
+                    // The index only advances while it is below the last reachable index.
+                    if (pageIndex < lastReachableIndex(activityGuide)) {
                         activityGuide.pageIndex = pageIndex + 1;
                     }
                     activityGuide.loadGuidePage(activityGuide.currentPages);
@@ -80,4 +105,10 @@
                 return;
         }
     }
+
+    // Index at which forward steps and the last-page jump stop: pageCount / 2, using integer
+    // division. For example, pageCount 7 gives a limit of 3, so the index stops at 3.
+    private static int lastReachableIndex(ActivityGuide activityGuide) {
+        return activityGuide.pageCount / 2;
+    }
 }
